The quote snapshot gives callers a numeric latest price but no figure for how far it has moved from the previous close, so each screen has to work that out itself. Provide a ready-to-display percentage change that shows "--" when there is no usable price to compare.

Today getLatestPxVal turns latestPx into a Double, and by the convention in the header comment it gives 0.0 when the field is missing or unparseable. Nothing next to it relates that price to prevClose. A caller that wants the percentage move has to parse prevClose itself, and it also has to remember that 0.0 may mean "no data". Dividing by a missing previous close, or treating a missing latest price as real, produces nonsense on a quote screen.

I add getPrevCloseVal with the same parse-or-0.0 pattern, and a display getter, getPxChangeRate, built on the two numeric getters. A getter that returned the percentage as a Double would fit the Val convention, but its 0.0 would then mean both "unchanged" and "unknown". Returning a String with "--" keeps the two apart. The subtraction and division stay in Double, and only the result becomes a Float, because round is already used on Float values in this class.

With latestPx "11.00" and prevClose "10.00", the present code offers only 11.0 from getLatestPxVal, while getPxChangeRate gives 10 rounded to two decimals. With latestPx "0" and prevClose "10.00", the plain formula would report a fall of 100 percent, which probably just means that no trade has happened yet, so the new getter returns "--". A null or zero prevClose also gives "--", so there is never a division by zero. The text carries no percent sign, and the callers add it if they want one.

The header comment says display getters return "--" only for a null or empty field, so it needs a sentence about this one. Tests should pin a rise, a fall, an unchanged price that is not "--", and a missing, non-numeric or zero value on each side. It still has to be checked whether any Java-serialized snapshots are persisted, since new public methods alter a default serialVersionUID.

@@ -2,8 +2,9 @@
  * Holds one quote snapshot parsed by Gson, with every market field as a nullable string under a
  * short JSON key. The numeric getters parse these strings on each call and store nothing. The Val
  * getters return 0.0 when a field is missing or unparseable. The display getters return "--" for a
- * null or empty field and otherwise format the parsed Float. convertToKlineQuote copies the fields
- * into a KlineQuote by position.
+ * null or empty field and otherwise format the parsed Float. getPxChangeRate is derived from two
+ * prices instead and also returns "--" when either is not positive. convertToKlineQuote copies the
+ * fields into a KlineQuote by position.
  */
 package com.zenvora.http.bean
 
@@ -163,6 +164,24 @@
         }
     }
 
+    fun getPrevCloseVal():Double{
+        return try {
+            prevClose!!.toDouble()
+        }catch (_:Throwable){
+            0.0
+        }
+    }
+
+    /**
+     * Change of latestPx against prevClose in percent, with two decimals and no "%" sign. Without
+     * two positive prices there is nothing to compare, so the result is "--".
+     */
+    fun getPxChangeRate():String{
+        val latest = getLatestPxVal()
+        val prev = getPrevCloseVal()
+        return if (latest <= 0.0 || prev <= 0.0) "--" else ((latest - prev) / prev * 100).toFloat().round(2)
+    }
+
     fun getLatestPxVal():Double{
         return try {
             latestPx!!.toDouble()
